While the send-OTP request is running, the phone-number prompt only draws a spinner on top of the form. The form underneath stays live: the user can still change the number, open the contact picker, or tap the send button again and trigger a second request. The number shown can then differ from the one being used. While loading is on, the prompt should be locked and look locked: form dimmed, keyboard dismissed, and no typing, contact picking or sending. Once loading ends, everything should work as before, with the entered number still in place.

The loading state on this screen is only visual today. When `isLoading` is true, a second full-size `Box` with a `CircularProgressIndicator` is emitted after the form. That `Box` has only `fillMaxSize()` and a content alignment, so it has no pointer handling of its own. In Compose, a sibling drawn on top without a pointer input modifier does not stop touches from reaching what lies below, so every control in the form still reacts while the spinner turns.

Three paths stay open as a result. The `onValueChange` lambda writes `newText` into `phoneNumber` unconditionally, the trailing icon gets `contactPicker` directly, and the button's `onClick` depends on `isValidMsisdn` alone. None of them looks at `isLoading`. The state holders belong to the caller, so an edit made during the request goes straight into the caller's state, and a second tap calls `sendOtpClickListener` a second time.

Take `phoneNumber` holding "01800000000", with `isValidMsisdn` and `isLoading` both true. If the user types a 9 at the end, the present lambda stores "018000000009", although the request was started for the shorter number. If the user taps the button, the condition sees a valid number and the listener runs again. With the new lines, the text stays "01800000000" and the button's `onClick` is null, so neither action has any effect.

The most obvious fix is to let the overlay take the touches, and I do want that, but it is not enough alone. A pointer modifier only deals with pointers. An accessibility service can trigger a click action on the button without a touch, and the soft keyboard can keep sending text to a field that has focus. I therefore lock the actions themselves and treat the overlay as the part that explains the lock to the user and swallows stray touches.

For the button, I reuse the convention that is already there: `onClick` is null when sending is not allowed. Adding "not loading" to that condition makes the button behave exactly as it does for an invalid number, so `PrimaryCta` needs no new parameter. How it renders a null `onClick` is its own business, but it is probably a disabled look, which suits this case too.

There is a small timing gap to close. The condition is evaluated during composition, so a quick second tap could arrive after `isLoading` has turned true but before the button is recomposed. A finger that was already down when the overlay appeared is a similar case, because Compose picks the target of a gesture when the pointer goes down. For this reason the listener goes through a small wrapper, `ifIdle`, which reads `isLoading.value` again at the moment of the call. This closes the gap only if the caller sets `isLoading` synchronously in its listener, which still has to be checked there.

The same wrapper fits `contactPicker`, since both are plain `() -> Unit` values. The trailing icon class still receives one argument of the same type, so it does not have to change. For the text I put the check inside the `onValueChange` lambda, because that lambda carries an argument. I leave `onValidMsisdn` alone: it reports on the value in the field, and blocking it could leave `isValidMsisdn` out of step with the text once loading ends.

The keyboard needs its own step. If it stays open, it can cover part of the screen, and the user types into a field that ignores the input. A `LaunchedEffect` keyed on the loading value calls `clearFocus()` on the `LocalFocusManager` when loading starts, which also dismisses the soft keyboard. An effect is the right place for this, because clearing focus directly in the composable body would be a side effect of composition. I do not restore focus afterwards, since on success the user probably moves on to another screen.

The overlay becomes a private `LoadingOverlay` composable. It gets a background from the theme's `scrim` colour at an alpha of 0.32 and a `pointerInput` block that consumes every change it receives. The theme colour avoids a hard-coded value. The overlay still ignores `innerPadding` and still fills the whole content area, with the same spinner in the same `Center`. I considered fading it in and out, but an overlay that is still fading out would keep catching touches after loading has ended, so I keep it a plain condition.

The interface stays compatible. The constructor parameters keep their names, types and order, so `PhoneNumberPromptScreen`, which passes an instance as `content`, needs no change. With `isLoading` false, every path gives the same result as today: text is stored unfiltered, the picker opens, and the listener is called when the number is valid. The comments that say the text is always stored and that the listener is passed unwrapped would become false, so they have to be rewritten.

One consequence needs attention. Until now, a user could tap again if `isLoading` stayed true by mistake. With the lock, a caller that forgets to set it back to false after a failure leaves the form unusable. That is the correct contract for a loading flag, but the failure path of the OTP request should be checked for it.

A Compose UI test should pin this down with real `MutableState` holders and counting lambdas. With `isLoading` true and a valid number, a click on the button should leave the send counter at 0, text input should leave `phoneNumber` unchanged, and a click on the trailing icon should leave the picker counter at 0. After `isLoading` is set back to false, one click should raise the send counter to 1 and typing should be stored again. It is also worth invoking the button's semantics click action where one exists, since that path does not go through the overlay.

@@ -4,10 +4,12 @@
  * loading spinner over both when isLoading is true. All state lives in MutableState holders passed
  * in by the caller, so edits here write straight back to the caller's state. Because invoke reads
  * those values, Compose redraws the screen when they change. The button gets its listener only
- * after the input has reported a non-empty number.
+ * after the input has reported a non-empty number, and loses it again while isLoading is true. In
+ * that time the input, the contact picker and the button all ignore the user.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.addaccount
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +47,17 @@
     override fun invoke(
         innerPadding: PaddingValues
     ) {
+        val loading = isLoading.value
+        val focusManager = LocalFocusManager.current
+
+        // The input ignores text while loading, so focus is cleared as soon as loading starts,
+        // which also puts the keyboard away.
+        LaunchedEffect(loading) {
+            if (loading) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Scaffold innerPadding is applied first, then 16dp on each side and 24dp on top, with no
         // extra bottom inset. The Column adds a further 24dp on every edge.
         Box(
@@ -59,15 +76,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // onValueChange stores text unfiltered; validity is tracked separately, as
+                // While loading, new text is dropped and the contact picker is not opened.
+                // Otherwise onValueChange stores text unfiltered; validity is tracked separately, as
                 // isValidMsisdn is set only through the onValidMsisdn callback, so an empty or
                 // null value gives false.
                 MsisdnInputField(
                     value = phoneNumber.value,
                     onValueChange = { newText ->
-                        phoneNumber.value = newText
+                        if (!isLoading.value) {
+                            phoneNumber.value = newText
+                        }
                     },
-                    trailingIcon = PhoneNumberPromptScreenPhoneNumberPromptScreenClosure2x1x1x2(contactPicker),
+                    trailingIcon = PhoneNumberPromptScreenPhoneNumberPromptScreenClosure2x1x1x2(
+                        ifIdle(contactPicker)
+                    ),
                     label = { },
                     onValidMsisdn = {
                         // Any non-empty value counts as a valid number
@@ -76,13 +98,14 @@
                     errorMessage = errorState
                 )
 
-                // onClick is null while isValidMsisdn is false; once true, sendOtpClickListener is
-                // passed as is, not wrapped.
+                // onClick is null while isValidMsisdn is false and while loading. Otherwise
+                // sendOtpClickListener goes through ifIdle, which drops a tap that lands after
+                // isLoading has turned true but before the button is recomposed.
                 PrimaryCta(
                     modifier = Modifier
                         .padding(top = 32.dp)
                         .fillMaxWidth(),
-                    onClick = if (isValidMsisdn.value) sendOtpClickListener else null,
+                    onClick = if (isValidMsisdn.value && !loading) ifIdle(sendOtpClickListener) else null,
                     buttonTitle = stringResource(R.string.send_otp)
                 )
             }
@@ -91,14 +114,37 @@
 
         // The overlay is a sibling emitted after the form Box and ignores innerPadding, so it
         // fills the full area above the form.
-        if (isLoading.value) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Center {
-                    CircularProgressIndicator()
-                }
+        if (loading) {
+            LoadingOverlay()
+        }
+    }
+
+    // Wraps an action so that it does nothing while loading. isLoading is read at the time of the
+    // call, not when the wrapper is made.
+    private fun ifIdle(action: () -> Unit): () -> Unit = {
+        if (!isLoading.value) {
+            action()
+        }
+    }
+
+    // Dims the form and consumes all touches, so that none reach the controls underneath.
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Center {
+                CircularProgressIndicator()
             }
         }
     }
